Once the star shake is started, the wobble on effect 3 and the bobbing star never stop. Nothing can end the effect when the prop wears off, and the wobble even continues after the boss is beaten. Callers need a way to end it cleanly.

showStarShake puts two endless actions in place. One is an Actions.forever of +2, -4 and +2 degree rotations on effectImages[HIT_KIND_3]. The other is Actions.repeat(-1, ...) on starImage, which bobs the star between y 1160 and 1140. Its own guard only prevents starting a shake once HP is zero. hideOverlays sets starImage invisible but leaves its action queued, and it never touches effect 3. So the only way to end a shake today is to call showStarShake again, and that just restarts it. The win path in runWinExit calls hideOverlays, which hides the star. A wobble started earlier in the fight still runs on effect 3 while the boss slides off.

I want a public way to end the effect that undoes both halves of it. The new method clears the actions on effect 3 and sets its rotation back to 0. It also clears and hides the star if the star was ever created. The reset to 0 matters because the wobble can be stopped midway. If it is cut 0.1 s into the first 0.2 s step, the image is left at about +1 degree. Calling hideOverlays is not enough, because it only changes visibility. Changing hideOverlays itself would be wrong, because the attack paths call it on every hit, and a hit should probably not cancel a running prop effect.

The method has to be safe when no shake ever ran. starImage starts out null and is only created inside showStarShake, so the star branch is guarded. Effect 3 always exists, because the constructor builds all five effect images. Clearing actions there when none are running does no harm. The method does not cancel BossStarRunnable, which showStarShake queues on the group itself. That runnable probably runs right away, so it is not a looping action.

runWinExit now calls the new method after hideOverlays. A beaten boss then leaves with effect 3 still and the star hidden. The HUD hiding and the 300 px slide stay as they are. A test should check that effect 3 has no actions and rotation 0 after a shake followed by a stop. It should also check that a stop with no prior shake throws nothing, and that a win after a shake leaves the star invisible with no actions.

@@ -118,6 +118,7 @@
    */
   private void runWinExit(final DoneCallback onFinish) {
 	  hideOverlays();
+	  stopStarShake();
 	    SoundManager.getInstance().play("boss0");
 	    bloodImage.setVisible(false);
 	    bloodBar.setVisible(false);
@@ -314,6 +315,20 @@
     }
   }
   /**
+   * Ends the star shake: stops the wobble on effect 3 and puts it back to its starting angle, and
+   * stops and hides the bobbing star. Safe to call when no shake is running.
+   */
+  public final void stopStarShake()
+  {
+    effectImages[HIT_KIND_3].clearActions();
+    effectImages[HIT_KIND_3].setRotation(0.0F);
+    if (starImage != null) {
+      starImage.clearActions();
+      starImage.setVisible(false);
+    }
+  }
+
+  /**
    * Returns the same value as getHp.
    */
   public final int getHealth()
